The page model for application listings builds its state in two unrelated ways. The full constructor assigns every field by hand, repeating what the setters already do, and the no-arg constructor that Gson needs sits at the far end of the class, after all the accessors. The construction logic should live in one place, and direct construction should go through the same assignment path as later updates, with no change in behaviour.

The class has two constructors. The four-argument one assigns `legalAndPassportApplicationItems`, `itemsCount`, `pageNumber` and `totalCount` directly. Each of those assignments is already written out in the matching setter further down. The no-arg constructor has its own comment saying it exists for Gson, but it sits at the bottom, after the setters. Someone reading the class sees one constructor near the top and has to scroll to the end to find the other. Anyone who later adds or adjusts a field has to remember to change both the constructor assignment and the setter.

I want the constructor to fill the object by calling `setLegalAndPassportApplicationItems`, `setItemsCount`, `setPageNumber` and `setTotalCount`, so each assignment is written once. I also want the no-arg constructor moved up beside it, so both ways of creating a page sit together. I considered the opposite direction, having the no-arg constructor chain to the full one with four nulls. That removes nothing, because the field assignments stay duplicated in the setters, and it hides the fact that Gson simply wants an empty instance. Another option is to leave the body alone and only move the empty constructor. That tidies the layout but keeps two copies of the assignment logic. Routing through the setters is the smallest step that actually removes the repetition.

One thing to weigh is that the setters are public and the class is not final, so a subclass could override them and see a partly built object during construction. The class is a plain Gson target with no Parcel support. It is probably never subclassed, so the risk is theoretical, and the setters stay exactly as they are. The constructor comment about keeping the list by reference stays true: `setLegalAndPassportApplicationItems` stores the same reference, so later changes to the caller's list still show through `getLegalAndPassportApplicationItems`. I extend that comment to say the fields go through the setters.

Behaviour must not move. Gson still finds a public no-arg constructor, and it still writes the annotated fields reflectively rather than through the setters, so the parsed JSON fills the same fields as before. For example, `new LegalAndPassportApplications(list, "10", "1", "42")` today yields `getItemsCount()` of "10", `getPageNumber()` of "1", `getTotalCount()` of "42" and the same `list` instance from the items getter. With the constructor delegating to the setters, those four getters return exactly the same values and the same list reference. Passing nulls, such as `new LegalAndPassportApplications(null, null, null, null)`, still leaves all four fields null, because the setters do no checking. The fragments that read `getLegalAndPassportApplicationItems()` and check it with `isEmpty()` get what they got before.

A test should build an instance with the four-argument constructor and assert that each getter returns the argument given, including reference identity of the list. It should also deserialize a small JSON page with Gson and check that `applicationInformation`, `itemsCount`, `pageNumber` and `totalCount` land in the right getters.

@@ -59,14 +59,21 @@
     private String totalCount;
 
     /**
+     * No-arg constructor, so Gson can create the object before filling its fields.
+     */
+    public LegalAndPassportApplications() {
+    }
+
+    /**
      * Keeps the given list by reference; later changes to that list show through
-     * getLegalAndPassportApplicationItems.
+     * getLegalAndPassportApplicationItems. The fields are filled through the setters, so
+     * construction and later updates share a single assignment path.
      */
     public LegalAndPassportApplications(List<LegalAndPassportApplicationItem> legalAndPassportApplicationItems, String itemsCount, String pageNumber, String totalCount) {
-        this.legalAndPassportApplicationItems = legalAndPassportApplicationItems;
-        this.itemsCount = itemsCount;
-        this.pageNumber = pageNumber;
-        this.totalCount = totalCount;
+        setLegalAndPassportApplicationItems(legalAndPassportApplicationItems);
+        setItemsCount(itemsCount);
+        setPageNumber(pageNumber);
+        setTotalCount(totalCount);
     }
 
 
@@ -103,10 +110,4 @@
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
-
-    /**
-     * No-arg constructor, so Gson can create the object before filling its fields.
-     */
-    public LegalAndPassportApplications() {
-    }
 }
